Graphs built from rows of target IDs cannot carry weights. Every node and edge comes out without one and reads as the default, so a generator has to find and weight each element afterwards. The boolean of the graph builders is also called isWeighted, although callers pass directedness.

Let callers supply node weights, edge weights or both along with the rows. A target repeated in a row should still give one edge, carrying the total of its weights. Weights whose shape does not match the rows should be refused with an IllegalArgumentException before anything is built. Existing calls must behave as they do now.

The builder that takes rows of target IDs creates one BasicNode per row and one edge per distinct target, and nothing else. It never touches the weight property. Since getWeight falls back to 1.0 when that property is missing, a graph made this way is uniformly weighted whatever the caller had in mind. The rest of the class treats weights as something both nodes and edges have, so the gap sits in construction and not in reading.

A caller who wants weights today has to build the graph first and then walk it, matching each edge back to the row entry it came from. That is awkward because entries and edges do not correspond one to one: a target repeated in a row is dropped by the hasDirectedEdge check. The builder is the only place where row index, entry index and edge are all at hand, so the weight belongs there.

The name of the boolean makes this worse. Both builders call it isWeighted and hand it straight to the FastGraph constructor, yet the callers I know of pass graph.isDirected(), parentGraph.isDirected(), a variable named directed or a literal false. The flag is almost certainly directedness. Once a builder really accepts weights, a flag with the old name invites people to pass true and expect weights to appear. I rename it to isDirected in both builders; Java parameter names are not part of a call, so no caller is affected.

For the feature itself I want a separately named method, constructWeightedGraph, taking the rows, an array of node weights and a jagged array of edge weights. The edge weights mirror the shape of the rows, so edgeWeights[i][j] belongs to the entry adjacencyMatrix[i][j]. That matches how the rows already work: they list targets and are not a 0/1 matrix, so a square weight matrix indexed by node ID would be a second, conflicting layout in the same call.

Either weight array may be null, meaning that kind of element gets no weight property at all. Many callers will have edge weights only, and making them fill a node array with 1.0 would be noise. It also gives the existing method a simple definition: constructGraph on rows becomes a call with both arrays null. One construction loop then serves both, and the rules about IDs and repeats cannot drift apart.

The repeated target needs a decision. At present rows {{1, 1}, {}} give a single edge from 0 to 1, because the second entry finds the edge already there. With weights 0.5 and 0.25 on those entries I could keep the first, keep the last, or add them. Adding is the sensible reading of several links folded into one, and neither number is lost silently. The accumulator plugin also combines weights by addition, so the convention is not foreign to the program.

There are two ways to add. One is to let the second entry look up the existing edge and raise its weight, which needs either a lookup call on the graph or a side map, and relies on the graph holding the very edge object that was passed in. I prefer to total the weights when the first entry creates the edge, by scanning the rest of the row for the same target. The edge then goes into the graph complete, and later repeats are skipped exactly as they are now.

That scan makes a weighted row quadratic in its length in the worst case. For adjacency lists of ordinary size this is acceptable, and it only happens when edge weights are given, so the unweighted path pays nothing for it. If very dense generated graphs ever matter, the total can be computed with a map per row without altering the result.

With the rows {{1, 2}, {0}}, the present code yields edges 0→1, 0→2 and 1→0, none of which has a weight property, so all read as 1.0. With edge weights {{0.5, 2.0}, {1.0}} the new method yields the same three edges weighing 0.5, 2.0 and 1.0. For {{1, 1}, {}} with {{0.5, 0.25}, {}} there is still one edge, and its weight is 0.75. Calling the old method with either set of rows still sets no weights.

Undirected graphs deserve a thought, since the grid generator passes false. Rows for such a graph may name a link from both ends, {{1}, {0}}. Whether hasDirectedEdge reports the reversed pair as present depends on the graph class, and that still has to be checked. If it does, the entry met first creates the edge and its weight stands; if it does not, two edges exist and each has its own weight. I do not add across rows, because symmetric input normally states the same weight twice and a sum would double it. In both cases the edges are those the unweighted builder produces.

Shape errors should surface before a graph exists. Without a check, a short weight row would fail with an index error halfway through building, and a long one would be ignored without a word. So the node weights are compared with the number of rows, the edge weight rows with the number of rows, and each weight row with its own row of targets. For {{1, 2}, {0}} with {{0.5}, {1.0}} the message reads "Expected 2 edge weights in row 0 but got 1". An IllegalArgumentException fits, since this is a caller mistake.

I leave the weight values themselves alone. Zero and negative weights go through just as setWeight lets them through, and restricting them in one builder only would be surprising. Starting the total at the first entry's weight, not at zero, means an entry without repeats keeps exactly the number it was given.

Weights are set on the node or edge before it is added to the graph. For nodes this is clearly workable, as a node is an ordinary object with properties before it belongs anywhere. For edges made by createFromIIDs I expect the same, since the list builder is handed finished edges and adds them as they are. It is the one assumption worth confirming with a test that reads the weight back through the built graph.

Tests should pin down the three-edge example with weights read back, the repeated target giving one edge of 0.75, node weights given alone with edges still at 1.0, and the reverse. Each of the three mismatches should throw. One more case should build the same rows through the old method and confirm that neither nodes nor edges have a weight property. The comments on the class and on the default weight also need to mention the new input, so that the two row builders are easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building graphs and for reading node and edge properties, each getter falling
  * back to a default when the property is missing. Graphs are built as FastGraph instances, either
- * from node and edge lists or from per-node rows of target IDs. The edge filters split lists by
- * whether an edge crosses timeslices.
+ * from node and edge lists or from per-node rows of target IDs. Rows may come with node weights and
+ * with edge weights laid out in the same shape as the rows. The edge filters split lists by whether
+ * an edge crosses timeslices.
  */
 package talsanor.util;
 
@@ -26,9 +27,11 @@
 
     private GraphUtil() {}
 
-    public static Graph constructGraph(boolean isWeighted, NodeList nodes,
+    // The flag only says whether edges are directed. Weights are properties of the listed nodes and
+    // edges themselves.
+    public static Graph constructGraph(boolean isDirected, NodeList nodes,
                                        EdgeList edges) {
-        Graph g = new FastGraph(isWeighted);
+        Graph g = new FastGraph(isDirected);
         // All nodes go in before any edge, so every edge is added to a graph that already holds
         // every listed node.
         for (NodeIterator nIterator = nodes.nodeIterator(); nIterator.hasNext(); ) {
@@ -40,30 +43,80 @@
         return g;
     }
 
-    public static Graph constructGraph(boolean isWeighted,
+    // Builds a graph without weights: no weight property is set, so getWeight gives its default for
+    // every node and edge.
+    public static Graph constructGraph(boolean isDirected,
                                        long[][] adjacencyMatrix) {
-        Graph result = new FastGraph(isWeighted);
+        return constructWeightedGraph(isDirected, adjacencyMatrix, null, null);
+    }
+
+    // Builds a graph from rows of target IDs together with weights. nodeWeights[i] belongs to node i,
+    // and edgeWeights[i][j] belongs to the entry adjacencyMatrix[i][j]. Either array may be null,
+    // which leaves that kind of element without a weight property.
+    public static Graph constructWeightedGraph(boolean isDirected, long[][] adjacencyMatrix,
+                                               double[] nodeWeights, double[][] edgeWeights) {
+        // Both shapes are checked before anything is built.
+        checkNodeWeights(adjacencyMatrix, nodeWeights);
+        checkEdgeWeights(adjacencyMatrix, edgeWeights);
+
+        Graph result = new FastGraph(isDirected);
 
         // Node i gets ID i, so row indices double as node IDs.
         for (int i = 0; i < adjacencyMatrix.length; i++) {
-            result.addNode(new BasicNode(i));
+            Node node = new BasicNode(i);
+            if (nodeWeights != null) {
+                setWeight(node, nodeWeights[i]);
+            }
+            result.addNode(node);
         }
         for (int i = 0; i < adjacencyMatrix.length; i++) {
             // Each entry is a target node ID, not a 0/1 flag: rows {{1, 2}, {0}} give edges 0→1,
-            // 0→2 and 1→0.
+            // 0→2 and 1→0. Edge weights {{0.5, 2.0}, {1.0}} give those edges the weights 0.5, 2.0
+            // and 1.0.
             for (int j = 0; j < adjacencyMatrix[i].length; j++) {
                 // Edges are built from internal IDs, so both node IDs are mapped through the graph
                 // first.
                 int iSource = result.getIIDFromID(i);
                 int iTarget = result.getIIDFromID(adjacencyMatrix[i][j]);
-                // A target repeated in a row still creates only one edge.
+                // A target repeated in a row still creates only one edge. The first entry creates it
+                // with the weights of all its repeats added up, so the later ones are skipped.
                 if (!result.hasDirectedEdge(iSource, iTarget)) {
-                    result.addEdge(BasicEdge.createFromIIDs(iSource, iTarget));
+                    Edge edge = BasicEdge.createFromIIDs(iSource, iTarget);
+                    if (edgeWeights != null) {
+                        setWeight(edge, sumWeightsOfTarget(adjacencyMatrix[i], edgeWeights[i], j));
+                    }
+                    result.addEdge(edge);
                 }
             }
         }
 
         return result;
+    }
+
+    private static void checkNodeWeights(long[][] adjacencyMatrix, double[] nodeWeights) {
+        if (nodeWeights != null && nodeWeights.length != adjacencyMatrix.length) {
+            throw new IllegalArgumentException("Expected " + adjacencyMatrix.length
+                                               + " node weights but got " + nodeWeights.length);
+        }
+    }
+
+    private static void checkEdgeWeights(long[][] adjacencyMatrix, double[][] edgeWeights) {
+        if (edgeWeights == null) {
+            return;
+        }
+        if (edgeWeights.length != adjacencyMatrix.length) {
+            throw new IllegalArgumentException("Expected " + adjacencyMatrix.length
+                                               + " rows of edge weights but got "
+                                               + edgeWeights.length);
+        }
+        // Rows may differ in length, so each one is compared with its own row of targets.
+        for (int i = 0; i < adjacencyMatrix.length; i++) {
+            if (edgeWeights[i].length != adjacencyMatrix[i].length) {
+                throw new IllegalArgumentException("Expected " + adjacencyMatrix[i].length
+                                                   + " edge weights in row " + i + " but got "
+                                                   + edgeWeights[i].length);
+            }
+        }
     }
 
     public static Graph getGraph(GraphElement graphElement) {
@@ -119,7 +172,8 @@
     }
 
     public static double getWeight(Node node) {
-        // A missing weight defaults to 1.0, for nodes and edges alike.
+        // A missing weight defaults to 1.0, for nodes and edges alike. Graphs built from rows without
+        // weights rely on this.
         return node.hasProperty("weight") ? node.getDoubleProperty("weight") : 1.0;
     }
 
@@ -133,6 +187,18 @@
 
     public static void setWeight(Edge edge, double weight) {
         edge.setDoubleProperty("weight", weight);
+    }
+
+    // Adds up the weights of the entry at position first and of every later entry in the row that
+    // names the same target.
+    private static double sumWeightsOfTarget(long[] targets, double[] weights, int first) {
+        double sum = weights[first];
+        for (int k = first + 1; k < targets.length; k++) {
+            if (targets[k] == targets[first]) {
+                sum += weights[k];
+            }
+        }
+        return sum;
     }
 
     public static String getLabel(Node node) {
